Code that fills a payment order field by field, starting from the no-argument constructor and using setters, cannot set the product name, product title, product description, delivery address or the buy-game-currency flag. These values can only be supplied through the Builder. An order assembled step by step therefore always reports them as null or false. This happens even when the caller knows them and a channel needs the product name. Each of these values should be settable after construction, just like the other order fields. Nothing else should change, including the JSON produced for the dev payload.

The class offers two ways to make an order. The nested Builder copies every field into a new instance. The public no-argument constructor, together with setters, serves code that fills the object field by field. Those setters cover most fields: platform UId, product code, server, role, role level, order ids, game ext, auth token, goods id, amount, currency and pay channel. Five fields are left out. productName, productTitle, productDesc and deliveryAddress have getters but no setters. buyGameCurrency has only isBuyGameCurrency. The field comments state this outright: the product texts "have getters but no setters, so only the Builder can fill them", and the flag is "Set only through the Builder: there is no setter".

That gap matters because the field-by-field path really is used. In the program, an instance gets its amount, pay channel and currency through setters. Later its getProductName is read and handed to a channel's pay info. If that instance was not built through the Builder, getProductName can only ever return null. The caller has no way to correct it short of rebuilding the whole order through the Builder. Task code also sets platformOrderId and goodsId on an existing instance once an order is created, so mutating a PaymentInfo after construction is already normal practice in this class.

What I want is one plain setter for each of the five fields, named after the existing pattern: setProductName, setProductTitle, setProductDesc, setDeliveryAddress and setBuyGameCurrency. Each takes the value and assigns it to the field. That matches setGoodsId, setAmount and the others exactly, and it uses the same parameter naming as most of the existing setters.

I thought about two alternatives. One is a Builder that starts from an existing PaymentInfo. That would mean constructing a second object just to change one text, and it does not help code that holds a reference it is expected to fill in place. The other is making the fields public, which would break the accessor style the whole class follows. Setters are the smallest step and fit what field-by-field callers already do.

Serialization has to stay exactly as it is. The product texts remain transient, so Gson still omits them when serializing the object itself. deliveryAddress and buyGameCurrency remain non-transient and keep being serialized. toDevPayload is not touched: it still builds its HashMap from the same thirteen getters under p1 to p13, and none of the five fields appear there. The server-facing payload therefore does not change, and I should say so in the setter comments so nobody expects a newly set product name to travel in it.

Several comments become false once the setters exist. They are the buyGameCurrency comment, the comment on the three product texts, and the deliveryAddress comment that says it "can be set only through the Builder". I rewrite each to say the value can come from the Builder or from its setter, while keeping the facts that still hold: transient fields are left out of the object's JSON and toDevPayload leaves them out. The Builder's comment about its own transient modifiers stays correct, because build still copies the values across.

Here is an example. Start with new PaymentInfo(), call setProductName("60 Gems"), then read getProductName(). Today the setter does not exist, so the only reachable value is null. Once the setter is in place, the getter returns "60 Gems". For the flag, new PaymentInfo() followed by setBuyGameCurrency(true) makes isBuyGameCurrency() return true, where today it can only be false on that path. In both cases toDevPayload produces the same map as before: p4 still holds getAmount() + "" and p9 still holds String.valueOf(getRoleLv()).

Instances made through the Builder behave exactly as they do now. The private constructor still copies productName, productTitle, productDesc, deliveryAddress and buyGameCurrency from the builder, and a later setter call only overwrites that single field on that single instance. Passing null to any of the string setters clears the value, just as it does for every existing setter. I add no validation, because the class validates nothing anywhere.

The setters are new public methods and change no existing signature, so every existing caller compiles unchanged and sees the same results. The placement follows the file's grouping: setBuyGameCurrency goes directly after isBuyGameCurrency, and each product text setter and setDeliveryAddress go right after their getters.

A test should start from the no-argument constructor and set each of the five values. It should check that each getter returns what was set and that isBuyGameCurrency flips to true. It should then compare toDevPayload output before and after setting them and confirm the two are identical. A second case should build an instance through the Builder with a product name, overwrite it with setProductName, and confirm that the getter reflects the new value. It should also confirm that another instance from the same builder keeps the original value.

@@ -51,20 +51,20 @@
     private transient ChannelDef payChannel;
 
     /**
-     * Set only through the Builder: there is no setter, and toDevPayload leaves it out.
+     * Set through the Builder or setBuyGameCurrency; toDevPayload leaves it out.
      */
     private boolean buyGameCurrency; // 购买游戏币货币
 
     /**
-     * These three product texts are transient and have getters but no setters, so only the Builder
-     * can fill them.
+     * These three product texts are transient, so Gson leaves them out of the object's JSON. They
+     * can be filled through the Builder or through their setters.
      */
     private transient String productName; // 计费名字
     private transient String productTitle;
     private transient String productDesc;
     /**
-     * Serialized with the object. Like the product texts it can be set only through the Builder,
-     * and toDevPayload leaves it out.
+     * Serialized with the object. Like the product texts it can be set through the Builder or its
+     * setter, and toDevPayload leaves it out.
      */
     private String deliveryAddress;
 
@@ -209,6 +209,13 @@
         return buyGameCurrency;
     }
 
+    /**
+     * Not part of toDevPayload, so setting it does not change the dev payload.
+     */
+    public void setBuyGameCurrency(boolean buyGameCurrency) {
+        this.buyGameCurrency = buyGameCurrency;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -234,18 +241,46 @@
         return productDesc;
     }
 
+    /**
+     * Transient and not part of toDevPayload; the value stays inside this object.
+     */
+    public void setProductDesc(String productDesc) {
+        this.productDesc = productDesc;
+    }
+
 
     public String getProductTitle() {
         return productTitle;
     }
 
+    /**
+     * Transient and not part of toDevPayload; the value stays inside this object.
+     */
+    public void setProductTitle(String productTitle) {
+        this.productTitle = productTitle;
+    }
+
 
     public String getProductName() {
         return productName;
     }
 
+    /**
+     * Transient and not part of toDevPayload; the value stays inside this object.
+     */
+    public void setProductName(String productName) {
+        this.productName = productName;
+    }
+
     public String getDeliveryAddress() {
         return deliveryAddress;
+    }
+
+    /**
+     * Serialized with the object but not part of toDevPayload.
+     */
+    public void setDeliveryAddress(String deliveryAddress) {
+        this.deliveryAddress = deliveryAddress;
     }
 
     /**
